When the same rotate-data calculator is used more than once, for example first in horizontal mode and then in vertical mode, a crop from an earlier call carries over into a later call whose background fits the screen. The later rotate data and the crop getters then report an offset that belongs to another screen. Each call should produce crops from its own inputs only, with no crop when the background fits.

`Calc` keeps the crop offsets in the fields `mCropX` and `mCropY`, and it writes them only inside the overflow branches. When `bgWidth` or `bgHeight` is not larger than the screen (whose width is scaled by `exceptionDiv` in absolute mode), the field is left as it was. The comment above the `mCropY` block even says so: the crop from an earlier call is kept. On a fresh object that is harmless because the fields start at 0. The class is clearly meant to be called repeatedly, though. Each call fills only the data object for its own mode, so running it once per orientation is the natural use, and then the second call inherits the first call's crop whenever its own background fits.

Take the case the existing comment describes. A first call for an 800x1280 screen in absolute mode with `exceptionDiv` 1 gets `bgWidth` 1600, so `mCropX` becomes (1600-800)/2 = 400. A second call in relative mode on the same object gets `bgWidth` 800, the overflow test fails, and `mCropX` is still 400. That 400 is copied into the new rotate data's `mCropX` and returned by `getCropX`, even though nothing overflows in that call. Once the fix is in, the second call yields 0 for both, and the first call still yields 400 exactly as before.

One option would be to write `mCropX = 0` and `mCropY = 0` in else-branches of each overflow test. That spreads the reset over three branches and keeps the stale-state pattern in the code. I prefer to start every call with local `cropX` and `cropY` set to 0, have the overflow branches assign only those locals, and copy them into the fields once at the end of the crop section. The crop arithmetic, including the float expression and `(int)` cast in absolute mode and the integer halving in relative mode, stays exactly as it is. The rotate-data blocks below still read `mCropX` and `mCropY`, and those now always hold this call's values, so nothing there has to change. The fields and getters keep their names and types. The only difference a caller can notice is that a non-overflowing call now reports 0 instead of a leftover value.

The example comment above the crop block refers to `mCropX` and says "no crop is set" for the relative case. I adjust it to name the local and to say the crop stays 0. The comment above the height block claims the earlier crop is kept, which becomes false, so it is rewritten too. The class header comment about the other mode's getter returning an earlier result is about the data objects, not the crops, and stays true.

A test should run `Calc` twice on one instance. The first call is absolute 800x1280 with `exceptionDiv` 1, and the test asserts a crop X of 400. The second call is relative with a fitting background, and the test asserts that `getCropX`, `getCropY` and the vertical data's crops are 0, while the horizontal data object from the first call still holds 400. It should also check that a width fit paired with a height overflow only sets the Y crop.

@@ -23,6 +23,11 @@
 	{
 		boolean isAbsoulte = false;
 
+		// Every call starts without a crop, so a result never carries over the crop of an
+		// earlier call on the same calculator.
+		int cropX = 0;
+		int cropY = 0;
+
 		if(screenPos == ScreenPosConst.POSITION_ABSOLUTE_I)
 		{
 			isAbsoulte = true;
@@ -40,27 +45,29 @@
 		int bgWidth = arSize[0];
 		int bgHeight = arSize[1];
 		
-		// For an 800x1280 screen in absolute mode with exceptionDiv 1, bgWidth is 1600 and mCropX
-		// is (1600-800)/2 = 400. In relative mode bgWidth is 800, so no crop is set.
+		// For an 800x1280 screen in absolute mode with exceptionDiv 1, bgWidth is 1600 and cropX
+		// is (1600-800)/2 = 400. In relative mode bgWidth is 800, so the crop stays 0.
 		if(isAbsoulte)
 		{
 			if(bgWidth - width * exceptionDiv > 0){//절대좌표
-				mCropX = (int) ((bgWidth - width * exceptionDiv )/2);
-			}				
+				cropX = (int) ((bgWidth - width * exceptionDiv )/2);
+			}
 			
 		}else{
 			
 			if(bgWidth - width > 0){
-				mCropX = (bgWidth - width)/2;
-			}				
+				cropX = (bgWidth - width)/2;
+			}
 		}
 		
-		// Crops are assigned only when the background overflows. When it fits, the crop from an
-		// earlier call is kept.
+		// A crop is set only when the background overflows; when it fits the crop stays 0.
 		if(bgHeight - height > 0)
 		{
-			mCropY = (bgHeight - height)/2;
+			cropY = (bgHeight - height)/2;
 		}
+
+		mCropX = cropX;
+		mCropY = cropY;
 				
 		if (isHorMode) {
 
